Pages can break once the fragment list the adapter was built with changes. When a page is destroyed, the adapter looks up the fragment by position in the current list instead of using the page object the pager passes in. After the list shrinks, this can throw an index error. After the list is reordered, it removes the wrong fragment's view and leaves the destroyed page's view in the container. Bringing such a page back then fails, because the view still has a parent. Destroying and re-creating pages should work on the right view and never crash.

Today `destroyItem` ignores the `object` argument entirely. It calls `fragments.get(position)` and removes that fragment's view from the container. The object is what `instantiateItem` returned for the page, and that is the fragment itself. The two only agree while the list still holds the same fragment at the same index. The list is kept by reference, so whoever owns it can add, drop or reorder entries and then call `notifyDataSetChanged`. From then on the index and the page the pager is tearing down can name different fragments, or the index can be past the end of the list.

Take a list of five fragments A to E, with the page at position 4 (E) alive. The owner trims the list to A, B and C and notifies the adapter. The pager can still ask to destroy the page at position 4. The present code evaluates `fragments.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. Nothing is removed, and the destroy step itself crashes.

Reordering is quieter but no better. Say the list goes from A, B, C to C, B, A and the pager destroys the page it created at position 0, whose object is A. The present code looks up index 0, gets C, and removes C's view, which may be a page the user is still looking at. A's view stays in the container. `destroyItem` deliberately does not call super, so A also stays in the fragment manager. Later the pager asks for a page whose fragment is A, and `instantiateItem` finds A's view non-null and calls `container.addView(view)`. The view still has the container as its parent, so `addView` throws IllegalStateException because the child already has a parent.

The fix for the first half is to identify the page by the object handed back. I cast `object` to `Fragment`, take its view, and remove that view. This is safe because this adapter's `instantiateItem` always returns the Fragment it obtained from super. I also check that the view's parent is the container before removing it. Removing a non-child is harmless in itself, but the check keeps the method from touching views that live elsewhere. With this, the shrunk-list case removes E's view without looking at the list at all. The reordered case removes A's view and leaves C's alone.

Fixing `destroyItem` alone is not enough. The add path should also not assume the view is parentless. A view can reach `instantiateItem` still attached, either to this container (as in the reorder case, or any other path where the pager asks again for a page whose view was never taken out) or to some other parent. I move this logic into a small private static helper next to `saveState` rather than inlining it:
- If the view's parent is already the container, nothing is added.
- If it is another `ViewGroup`, the view is removed from there first and then added.
- Otherwise it is added as before.

That needs an import of `android.view.ViewParent`. A parent that is not a `ViewGroup` is left alone, so `addView` behaves exactly as it does today in that odd case.

I considered a different approach: having `destroyItem` call super, or overriding `getItemPosition` to return positions by lookup. That would change what the adapter fundamentally does. Its purpose is to keep fragments alive in the manager and only shuttle views in and out, and `saveState` returning null goes with that. Touching those would change when fragments are destroyed and what gets restored. Fixing the identity of the destroyed page and the parent handling keeps the adapter's behaviour the same for lists that never change. In that case `fragments.get(position)` and `object` are the same fragment and the view was parentless at add time, so the results are identical.

The javadoc on `destroyItem` gains a sentence saying the page is taken from the object, not the list. The comment on `instantiateItem` now says the view is moved rather than simply added.

Tests should cover these cases:
- After shrinking the backing list and destroying a page whose position is beyond the new size, no exception occurs and that fragment's view leaves the container.
- After a reorder, destroying a page removes exactly its own view.
- Instantiating a page whose view is already a child of the container leaves a single child and does not throw.
- A view sitting in a different ViewGroup ends up in the container and no longer in the old parent.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +36,15 @@
 
     /**
      * No call to super here, so the fragment is not removed through the superclass; only its view,
-     * when it has one, is detached from the container.
+     * when it has one, is detached from the container. The page is taken from the object the pager
+     * hands back rather than looked up by position, since the list may have changed since the page
+     * was created.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
+        Fragment fragment = (Fragment) object;
         View view = fragment.getView();
-        if (view != null) {
+        if (view != null && view.getParent() == container) {
             container.removeView(view);
         }
     }
@@ -69,14 +72,15 @@
 
     /**
      * The superclass returns the fragment for this position; if that fragment already has a view,
-     * the view is added back to the container.
+     * the view is moved into the container, taken out of any other parent first and left alone when
+     * the container already holds it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         View view = fragment.getView();
         if (view != null) {
-            container.addView(view);
+            attachToContainer(container, view);
         }
         return fragment;
     }
@@ -88,4 +92,19 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Adds the view to the container unless it is already a child of it. A view that still sits in
+     * another parent is removed from there first, since a view can only have one parent.
+     */
+    private static void attachToContainer(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
 }
